The indent, row and column insertion, and display switch actions ignore whatever arguments they are given. A caller who wants three indent levels or five new rows has to fire the action again and again, and a caller who wants the grid lines or headers shown can only flip them and hope they were hidden. Let the indent and insert actions take an optional number saying how many times to run, and let the two switches take an optional true or false for the wanted state. Calls without such an argument must behave as they do today.

Each handler gets the workbook as wb and the action's arguments as os, but INCREASE_INDENT, DECREASE_INDENT, INSERT_ROW and INSERT_COLUMN never look at os. Each makes a single service call and stops. The two display switches ignore it as well: they read the current flag and write its negation. The arguments already reach these handlers, so the gap is purely that nothing here interprets them.

The switches are the more awkward half. An outcome that depends on the present state suits a toolbar button, but not a caller that knows what it wants, such as a menu item with a check mark or a script that prepares a view. If the grid lines are on and such a caller fires SWITCH_GRID_LINES_VISIBILITY to make sure they are on, they go off. The caller would have to query the flag itself first, which defeats the point of going through an action.

I keep the existing action names and give os[0] an optional meaning, rather than inventing further actions. New actions would need constants in SpreadsheetAction, and probably wiring wherever actions are listed, for behaviour that differs only by a parameter. ROTATION already sets the precedent here: its angle arrives in os[0] as any Number, so an Integer and a Double both work. A repeat count read the same way fits that convention, and a Boolean is the natural type for a wanted state.

The difference from ROTATION is that the argument must stay optional. ROTATION fails on a missing value, which is right for an angle, but these six actions work today with anything in os, including an empty array or null, because they never touch it. So the value is used only when os is non-null, has a first element, and that element is a Number for the count or a Boolean for the state. In every other case the step runs once or the switch flips, exactly as now. The only calls that see a difference are ones that already pass a Number or a Boolean in the first position, and for those the difference is what is being asked for.

For the count, I loop over the single-step service calls already used here. INCREASE_INDENT with 3 in os[0] calls increaseIndent once under the present code and three times afterwards; with an empty os it is one call both before and after. The count goes through intValue, so 2.9 means two passes, and zero or a negative number means none. I prefer doing nothing to silently turning 0 into 1, because a caller that computes a count of zero means zero. I set no upper limit, since any figure chosen here would be a guess, so a caller that passes an enormous count gets an enormous loop.

The count is a number of passes, not a number of rows. insertRows receives only the workbook, so it probably works from the selection, and with several rows selected a count of 2 would then insert twice that many. The comments therefore speak of how often the insertion runs. Each pass is also probably a separate undo step, because each is an ordinary service call; that still has to be checked against the service, though it matches what repeated firing gives today.

Some neighbours stay out on purpose. DELETE_ROW and DELETE_COLUMN act on the selection, and a second pass would probably remove whatever moved into its place, which is a dangerous reading of a stray number. WRAP_TEXT is a toggle too, but it goes through toggleWrapText, and I have no setter at hand that takes a wanted state. The grid and header switches already go through setters that accept a boolean, so an explicit state costs nothing there.

For the switches, the present negation becomes the fallback. With grid lines showing and Boolean.TRUE passed, the present code calls setShowGridLines with false; afterwards it calls it with true, and a second identical call gives true again. With no argument it still writes false. The current flag is read in both cases, even when the explicit value wins, which keeps the expression short and changes nothing for the caller. The comments that say only a few actions read os[0], and that inserting reads no arguments, become false and need rewording along with the code.

Tests should use a stand-in style service and count calls: none, one and several passes for the four repeatable actions, with null, an empty array and a String in os all giving exactly one. For each switch, they should cover both starting states against TRUE, FALSE and no argument. It is also worth pinning that the delete actions still make one call when a number is passed.

@@ -3,8 +3,9 @@
  * alignment, merging, indent, wrapping, rotation, clearing, inserting and deleting rows and
  * columns, fill, comments, custom number format, and grid and header display. The service is read
  * from the mediator once, when register runs, and every lambda keeps that same object. Each lambda
- * receives the workbook as wb and the action's arguments as os, and only the rotation, colour,
- * gradient and format actions read os[0].
+ * receives the workbook as wb and the action's arguments as os. The rotation, colour, gradient and
+ * format actions require os[0], the indent, insert and display switch actions accept it as an
+ * option, and the others read no arguments.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -18,6 +19,9 @@
 /**
  * Registers the cell style actions, whose handler methods a trial build replaces (see ReplaceBody);
  * in this build they run as written.
+ *
+ * <p>The indent and insert actions take an optional Number, the times to run, and the two display
+ * switches an optional Boolean, the wanted state. Without it they run once or flip the flag.
  */
 public final class Trial {
 
@@ -47,8 +51,17 @@
             styles.mergeCells(wb, true);
         });
         locator.registerAction(SpreadsheetAction.UNMERGE_CELLS, (wb, os) -> styles.setFontSizeStep(wb));
-        locator.registerAction(SpreadsheetAction.DECREASE_INDENT, (wb, os) -> styles.decreaseIndent(wb));
-        locator.registerAction(SpreadsheetAction.INCREASE_INDENT, (wb, os) -> styles.increaseIndent(wb));
+        // Both indent actions move one step per pass, and os[0] may give the number of passes.
+        locator.registerAction(SpreadsheetAction.DECREASE_INDENT, (wb, os) -> {
+            for (int left = repeatCount(os); left > 0; left--) {
+                styles.decreaseIndent(wb);
+            }
+        });
+        locator.registerAction(SpreadsheetAction.INCREASE_INDENT, (wb, os) -> {
+            for (int left = repeatCount(os); left > 0; left--) {
+                styles.increaseIndent(wb);
+            }
+        });
         locator.registerAction(SpreadsheetAction.WRAP_TEXT, (wb, os) -> styles.toggleWrapText(wb));
         // The angle is read from os[0] as any Number, so an Integer or a Double both work. A
         // missing argument throws ArrayIndexOutOfBoundsException, and a value that is not a Number
@@ -63,10 +76,19 @@
         locator.registerAction(SpreadsheetAction.ROTATE_DEFAULT, (wb, os) -> styles.setRotation(wb, 0));
         locator.registerAction(SpreadsheetAction.CLEAR_CONTENTS, (wb, os) -> styles.clearContents(wb, true));
         locator.registerAction(SpreadsheetAction.CLEAR_ACTIVE_CELL_CONTENT, (wb, os) -> styles.clearActiveCell(wb));
-        // Inserting and deleting rows and columns also go through the style service and read no
+        // Inserting and deleting rows and columns also go through the style service. os[0] may say
+        // how many times an insertion runs; deleting acts on the selection once and reads no
         // arguments.
-        locator.registerAction(SpreadsheetAction.INSERT_ROW, (wb, os) -> styles.insertRows(wb));
-        locator.registerAction(SpreadsheetAction.INSERT_COLUMN, (wb, os) -> styles.insertColumns(wb));
+        locator.registerAction(SpreadsheetAction.INSERT_ROW, (wb, os) -> {
+            for (int left = repeatCount(os); left > 0; left--) {
+                styles.insertRows(wb);
+            }
+        });
+        locator.registerAction(SpreadsheetAction.INSERT_COLUMN, (wb, os) -> {
+            for (int left = repeatCount(os); left > 0; left--) {
+                styles.insertColumns(wb);
+            }
+        });
         locator.registerAction(SpreadsheetAction.DELETE_ROW, (wb, os) -> styles.deleteSelectedRows(wb));
         locator.registerAction(SpreadsheetAction.DELETE_COLUMN, (wb, os) -> styles.deleteSelectedColumns(wb));
         // os[0] must be an ARGB here, and a GradientStyleFill for the gradient action below; any
@@ -76,11 +98,21 @@
         locator.registerAction(SpreadsheetAction.DELETE_COMMENT, (wb, os) -> styles.removeComments(wb));
         // The custom format arrives as a String in os[0].
         locator.registerAction(SpreadsheetAction.SET_FORMAT_CUSTOM, (wb, os) -> styles.applyNumberFormat(wb, (String) os[0]));
-        // Each switch reads the current flag and writes its negation, so repeated calls turn the
-        // grid lines or the headers on and off.
+        // Each switch writes the Boolean in os[0] if there is one. Otherwise it writes the negation
+        // of the current flag, so repeated calls turn the grid lines or the headers on and off.
         locator.registerAction(SpreadsheetAction.SWITCH_GRID_LINES_VISIBILITY,
-                (wb, os) -> styles.setShowGridLines(wb, !styles.isShowGridLines(wb)));
+                (wb, os) -> styles.setShowGridLines(wb, requestedState(os, !styles.isShowGridLines(wb))));
         locator.registerAction(SpreadsheetAction.SWITCH_ROW_COL_HEADERS_VISIBILITY,
-                (wb, os) -> styles.setShowRowColHeaders(wb, !styles.isShowRowColHeaders(wb)));
+                (wb, os) -> styles.setShowRowColHeaders(wb, requestedState(os, !styles.isShowRowColHeaders(wb))));
+    }
+
+    /** Returns the whole part of a Number in os[0], or 1 if there is none; below 1 means no pass. */
+    private static int repeatCount(Object[] os) {
+        return os != null && os.length > 0 && os[0] instanceof Number ? ((Number) os[0]).intValue() : 1;
+    }
+
+    /** Returns the Boolean in os[0], or the given fallback if there is none. */
+    private static boolean requestedState(Object[] os, boolean fallback) {
+        return os != null && os.length > 0 && os[0] instanceof Boolean ? (Boolean) os[0] : fallback;
     }
 }
